A quadrilateral's corners can be mirrored inside a frame, but nothing maps them from one frame size to another. Corners are usually found at one resolution and then drawn or cropped at another, such as a preview or view size. Today every caller has to rebuild the four points by hand and remember to carry over `valid` and `anchorIndex`. I want a way to rescale the corners in place. It should accept either explicit x and y factors or a source and target frame size. It should reject a source frame with no area, and the class comments should describe the new behaviour.

The class can build its corners from a flat float array, from four points, or from a rectangle plus a rotation code. After that it offers two transformations. `orderCorners` returns a new object with the corners sorted by angle around the centroid. `rotateCorners` mirrors the corners within a width or height and replaces the four fields in place. Neither of them changes the scale. A quadrilateral produced at detection resolution therefore cannot be moved into another coordinate space through this class.

A caller can work around that today. It reads `x` and `y` from each of the four fields, multiplies them, builds four new points, and calls the four-point constructor. That constructor leaves `valid` at false and `anchorIndex` at -1, as the field comment says. The workaround therefore silently loses both flags unless the caller copies them by hand. Doing the scaling inside the object avoids that, because the flags are simply never touched.

I want the new operation to act in place, like `rotateCorners`, rather than return a new object like `orderCorners`. An in-place method keeps `valid` and `anchorIndex` without any extra code. It also matches the other frame-related operation, so a caller can mirror and then rescale the same instance.

I also follow `rotateCorners` in one detail: the fields are assigned freshly built points, and the existing `Point` objects are never changed. `clone` shares point references with the original. Mutating the shared points would quietly move the clone's corners too, and building new points keeps clones independent.

I plan two public overloads. `scaleCorners(float scaleX, float scaleY)` takes the factors directly and multiplies every coordinate, with the origin as the fixed point. `scaleCorners(int fromWidth, int fromHeight, int toWidth, int toHeight)` computes the factors as `(float) toWidth / fromWidth` and `(float) toHeight / fromHeight` and delegates to the first. The frame form is what most callers will want. The factor form covers uniform zooms and cases where the caller already knows the ratio. The arities differ, so there is no ambiguity: two int arguments widen to the float overload, and four pick the frame one. A private static `scalePoint` helper does the per-point work. It casts each product to float before calling the `Point` constructor, which the array constructor already calls with float values.

The main edge case is a source frame with zero or negative width or height. Float division by zero there gives infinity or NaN, and that would spread into every corner. The frame overload therefore throws `IllegalArgumentException` when `fromWidth` or `fromHeight` is not positive, naming the size it got. Target sizes of zero are allowed and simply collapse the corners onto an axis. A negative factor in the float overload is also allowed, because it is a well-defined reflection across an axis. I keep that overload free of checks so it stays a plain linear map. Corner order is not changed by scaling, so no reordering is needed.

Here is a worked example with corners (0,0), (100,0), (0,50) and (100,50) found in a 200×100 frame. Under the present lines, showing them in a 400×300 frame takes manual point construction, and the result comes back with `valid` false and `anchorIndex` -1. Under the new lines, `scaleCorners(200, 100, 400, 300)` uses factors 2 and 3. The corners become (0,0), (200,0), (0,150) and (200,150), and both flags stay as they were. In a second example, `scaleCorners(200, 0, 400, 300)` throws instead of filling the corners with infinities.

Beyond the methods themselves, the header comment lists which methods change the object in place and should name `scaleCorners` there. It should also say in one clause what the method does. The field comment about `valid` and `anchorIndex` should note that the in-place methods leave them untouched. Tests should pin down the 200×100 to 400×300 mapping, the preservation of both flags, and that a clone taken before scaling keeps its original coordinates. They should also confirm that a zero source width or height throws.

@@ -2,9 +2,10 @@
  * Holds the four corner points of a quadrilateral, together with a validity flag and an anchor
  * index, and sends them through Parcel. Corners come from a flat float array, from four Points, or
  * from a rectangle plus a rotation code. orderCorners reassigns the corners by their angle around
- * the centroid, and rotateCorners mirrors them within a frame. Both rotation-aware methods treat
- * codes 1 and 9 alike and every other value as a second case. rotateCorners and initCorners change
- * this object in place, while orderCorners and clone return new objects.
+ * the centroid, rotateCorners mirrors them within a frame, and scaleCorners maps them from one
+ * frame size to another. Both rotation-aware methods treat codes 1 and 9 alike and every other
+ * value as a second case. rotateCorners, scaleCorners and initCorners change this object in place,
+ * while orderCorners and clone return new objects.
  */
 package com.microblink.geometry;
 
@@ -26,7 +27,8 @@
     public Point lowerRight;
     /**
      * valid and anchorIndex are carried by clone and by the Parcel round trip, but not by
-     * orderCorners or by the Point and array constructors.
+     * orderCorners or by the Point and array constructors. The in-place methods rotateCorners and
+     * scaleCorners leave them untouched.
      */
     public boolean valid = false;
     public int anchorIndex = -1;
@@ -168,6 +170,29 @@
         lowerLeft = newLowerLeft;
         lowerRight = newLowerRight;
 
+    }
+
+    /**
+     * Stretches every corner by scaleX along x and scaleY along y, with the origin as the fixed
+     * point. Like rotateCorners, this replaces the corner fields with new points instead of
+     * changing the old ones, so clones that share those points keep their coordinates.
+     */
+    public void scaleCorners(float scaleX, float scaleY) {
+        upperLeft = scalePoint(upperLeft, scaleX, scaleY);
+        upperRight = scalePoint(upperRight, scaleX, scaleY);
+        lowerLeft = scalePoint(lowerLeft, scaleX, scaleY);
+        lowerRight = scalePoint(lowerRight, scaleX, scaleY);
+    }
+
+    /**
+     * Maps the corners from a frame of fromWidth x fromHeight to a frame of toWidth x toHeight,
+     * for example from detection resolution to preview resolution.
+     */
+    public void scaleCorners(int fromWidth, int fromHeight, int toWidth, int toHeight) {
+        if (fromWidth <= 0 || fromHeight <= 0) {
+            throw new IllegalArgumentException("Source frame size must be positive, got " + fromWidth + "x" + fromHeight);
+        }
+        scaleCorners((float) toWidth / fromWidth, (float) toHeight / fromHeight);
     }
 
     public void initCorners(int top, int bottom, int left, int right, int rotation) {
@@ -189,6 +214,10 @@
 
     }
 
+    private static Point scalePoint(Point point, float scaleX, float scaleY) {
+        return new Point((float) (point.x * scaleX), (float) (point.y * scaleY));
+    }
+
     @Override
     public String toString() {
         return "Quadrilateral{" +
